The date dialog accepts a backwards range. In range mode, a "From" date that lies after the "Until" date is returned as a normal range Result, just like a correct one. Whoever consumes the range then silently gets an empty or wrong selection, and nothing tells the user the input was backwards.

The dialog should refuse such a range the way it already refuses an empty picker, with a message naming both dates. The Result type should also stop holding a range that runs backwards. A range whose start and end are the same day must still be accepted.

In range mode, `parseObject` reads `dateFrom`, throws "no date selected" if it is empty, then does the same for `dateUntil`. After that it hands both values straight to `new Result(from, until)`. Nothing compares the two dates. If the user picks 2024-03-10 as From and 2024-03-01 as Until, the method returns a Result with `isRange()` true, `getFrom()` 2024-03-10 and `getUntil()` 2024-03-01, and the dialog closes as if the input were fine.

The range constructor of `Result` does no comparison either. It sets `range` to true and stores both values as given. The class comment promises "one of two shapes", but a backwards range fits the range shape just as well as a correct one. So the only thing that separates a meaningful range from a nonsensical one today is the user's care.

This matters because the dialog is the point where the user can still correct the input. The table panel takes the Result from `new DateRangeDialog().inputDialog(this)` and probably filters rows by checking whether a date lies between from and until. With inverted bounds no date satisfies both conditions, so the table would most likely show nothing and give no hint why. The better moment to object is while the dialog is still open.

I will fix this in two layers. First, in `parseObject`, once both dates are known to be non-null, I check `from.isAfter(until)`. If it is true, I throw a RuntimeException, the same kind the method already throws for an empty picker. The base class probably already turns that kind into an error shown to the user and keeps the dialog open, since that is how the existing "no date selected" case has to work. The new message names both dates, for example "from date 2024-03-10 is after until date 2024-03-01", so the user sees at once which fields to swap.

Second, the range constructor of `Result` gets the same guard and throws IllegalArgumentException. That makes the promise in the class comment real for any code that builds a Result directly, not only for the dialog. I considered only putting the check in the constructor and letting its exception travel out of `parseObject`. But then the dialog's message would come from a data class, and the dialog's own validation style, one explicit check with a RuntimeException per problem, would be broken. Keeping the user-facing check in `parseObject` and the invariant in the constructor keeps each message in the right place.

I also considered swapping the two dates silently instead of refusing. That would hide a probable typo. The user might have meant a different year, not reversed fields, and an automatic swap could produce a wide range they never asked for. Refusing matches how the dialog treats an empty picker.

There is an edge case with null. Today `new Result(null, x)` or `new Result(x, null)` is legal. The dialog never does this, but other code might. To avoid changing that behaviour, the constructor compares only when both bounds are non-null, so a null bound never reaches `isAfter` and never becomes a new NullPointerException. Equal bounds are deliberately allowed: `isAfter` is false when the dates are the same, so From 2024-03-05 with Until 2024-03-05 still gives a range Result with both values 2024-03-05, exactly as before. The single-date constructor and the single-date branch of `parseObject` do not change.

The check order in `parseObject` stays as documented. From is checked before until is read, and the new comparison comes only after both null checks. An empty picker therefore still produces "no date selected" rather than the new message. Within `parseObject`, the only behaviour that changes is an inverted range, which now throws where it used to return a Result.

Some comments have to change. The file header says an empty picker "raises an exception instead of producing a Result", and that sentence should now also mention the inverted range. The `parseObject` javadoc gains a sentence about the rejection and about equal bounds being accepted. The `Result` class comment should say that a range never runs backwards. I will document the range constructor's exception and note on `getFrom` and `getUntil` that, when both are set, from never lies after until, so callers know they can rely on the ordering.

A test should pin down four things. From 2024-03-10 with Until 2024-03-01 makes `parseObject` throw with both dates in the message. Equal dates still yield a range Result. An empty Until still yields "no date selected" even when From is set. Calling `new Result(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1))` throws IllegalArgumentException, while `new Result(null, LocalDate.of(2024, 3, 1))` is still accepted.

@@ -3,6 +3,8 @@
  * Two grouped radio buttons drive a CardLayout that swaps between a one-picker card and a
  * two-picker card, keyed "single" and "range". When input is parsed, the selected button decides
  * which pickers are read, and an empty picker raises an exception instead of producing a Result.
+ * In range mode a from date lying after the until date is refused the same way, so every range
+ * Result the dialog produces runs forwards; equal from and until dates are accepted.
  */
 package de.fentemex.edvj.gui;
 
@@ -119,8 +121,10 @@
 	}
 
 	/**
-	 * Reads only the pickers of the active mode, and from is checked before until is read. Null is
-	 * returned only when neither button is selected.
+	 * Reads only the pickers of the active mode, and from is checked before until is read. Once
+	 * both range dates are present, a from date after the until date is rejected with a message
+	 * naming both dates; equal dates are accepted as a range of one day. Null is returned only when
+	 * neither button is selected.
 	 */
 	@Override
 	protected Result parseObject() throws Exception {
@@ -137,6 +141,10 @@
 			LocalDate until = dateUntil.getDate();
 			if (until == null)
 				throw new RuntimeException("no date selected");
+			// Both dates are known to be set here, so the order can be compared safely. An
+			// inverted range is reported to the user instead of being returned as a Result.
+			if (from.isAfter(until))
+				throw new RuntimeException("from date " + from + " is after until date " + until);
 			return new Result(from, until);
 		}
 		else
@@ -145,7 +153,8 @@
 	
 	/**
 	 * Holds one of two shapes fixed by its constructor: a single date with from and until null, or
-	 * a range with date null.
+	 * a range with date null. A range never runs backwards: when both of its bounds are set, from
+	 * does not lie after until.
 	 */
 	public static class Result {
 		private boolean range;
@@ -160,7 +169,15 @@
 			this.until = null;
 		}
 		
+		/**
+		 * Creates a range Result. Equal bounds describe a single day; bounds that run backwards are
+		 * refused.
+		 * 
+		 * @throws IllegalArgumentException if both bounds are set and from lies after until
+		 */
 		public Result(LocalDate from, LocalDate until) {
+			if (from != null && until != null && from.isAfter(until))
+				throw new IllegalArgumentException("from " + from + " is after until " + until);
 			this.range = true;
 			this.date = null;
 			this.from = from;
@@ -175,10 +192,18 @@
 			return date;
 		}
 		
+		/**
+		 * @return the start of a range, or null for a single date; when both bounds are set it never
+		 *         lies after {@link #getUntil()}
+		 */
 		public LocalDate getFrom() {
 			return from;
 		}
 		
+		/**
+		 * @return the end of a range, or null for a single date; when both bounds are set it never
+		 *         lies before {@link #getFrom()}
+		 */
 		public LocalDate getUntil() {
 			return until;
 		}
